The loader's look is fixed the moment its frames are built. The inner icon tint and the icon offsets are read once from attributes. Each frame's 300 ms duration is hard-coded. Nothing can change any of these afterwards except rebuilding every frame by hand through setLoaderImages. Even then, an animation that is already spinning is swapped for one that probably never starts.

Screens need to recolour or re-centre the spinner, or speed it up, while it is on screen. These changes should apply to the frames already set, and a visible loader should keep animating. Loaders built today must look and behave exactly as they do now.

Today the loader renders everything once. When bg and the loaderImages and loaderTints arrays are all present, readAttributes builds an array of LoaderFrame objects and hands it to setLoaderImages. That method creates a fresh AnimationDrawable and runs createFrame for each entry, then adds each frame with a literal duration of 300. It sets the animation to loop and installs it through setIndeterminate(true) and setIndeterminateDrawable. createFrame bakes foregroundTint and the two offsets, read through getInnerIconOffsetX and getInnerIconOffsetY, into bitmaps. Once that happens, those three inputs no longer matter, and nothing outside the class can write them.

The view also does not remember what it was given. The bg frame and the inner frames are consumed inside setLoaderImages and thrown away. Changing the tint would require a caller to rebuild the whole LoaderFrame list itself. For a view inflated from XML, the caller never had that list. I want the view to keep the last bg and inner frames, so it can render them again whenever an input changes.

The second half of the problem is restarting. As far as I understand ProgressBar, it starts an animatable indeterminate drawable when it is attached, when its visibility changes, or when setIndeterminate actually flips the mode. A later setLoaderImages call finds the bar already indeterminate, so setIndeterminate(true) is probably a no-op. The new AnimationDrawable is installed but probably sits on its first frame. This already affects a second setLoaderImages call today, and it would affect every runtime setter I add. So the feature includes a rule: if the outgoing animation was running, stop it and start the replacement.

I will split setLoaderImages into three steps. The first builds the AnimationDrawable from the stored frames. The second installs it: it sets looping, calls setIndeterminate(true) and setIndeterminateDrawable, then restarts the animation if the previous one was running. The third is a rebuild entry point that does nothing until images have been stored. setLoaderImages keeps its signature and logging. It stores bg and a clone of the varargs array, builds, and installs. The constructor path through readAttributes is unchanged. On that first call the previous animation is null, so nothing is stopped or started, and the bar reaches exactly the state it reaches today.

The public surface is a getter and setter for the foreground tint as a colour resource, a setter for both offsets in pixels, and a getter and setter for the frame duration in milliseconds. The existing protected offset getters already serve as the read side of the offsets. Each setter returns early when the value does not change, so a caller that sets the same tint on every bind does not re-render bitmaps. Otherwise it stores the value and triggers the rebuild. The duration setter rejects zero and negative values with an IllegalArgumentException. A non-positive duration makes no sense for a looping spinner, and failing loudly beats a loader that silently stops moving.

I considered whether the frame duration could instead be an XML attribute read in readAttributes. That needs a new entry in the styleable resources, which live outside this class, so I am keeping it programmatic. The default stays 300 through a named constant, and the comment in the frame loop now says that 300 is the default rather than a fixed value.

I also considered rendering lazily, for example keeping the frames unrendered and drawing them at draw time with the current tint. The class deliberately flattens both layers into bitmaps so that each frame is cheap to draw. Rebuilding the bitmaps when a setter is called keeps that property and costs work only when something actually changes.

There is a subtlety with the one-argument LoaderFrame constructor. It copies the view's foregroundTint into tintResId when the frame object is created, and createFrame uses that tintResId as the background tint of the frame. A later setForegroundTint recolours the inner icons, because createFrame reads foregroundTint directly for the inner icon. It does not retroactively change frames whose background tint was captured from the old value. I will state this in the LoaderFrame doc comment rather than change the semantics, because the two-argument path from readAttributes always passes an explicit tint anyway.

The offsets have a similar subtlety. The setter writes innerIconOffsetX and innerIconOffsetY, but createFrame reads them through the protected getters. A subclass that overrides those getters ignores the setter, which is consistent with how the constructor path already behaves. I will add a sentence saying so to the comment on the getters. The geometry itself stays as it is. With a 48x48 background, a 24x24 icon and offsets of 4 and 2, the inner layer is still inset 16 left, 12 top, 12 right and 14 bottom. After setInnerIconOffset(0, 0) the next rebuild gives 12 on every side. Changing how the offsets are interpreted would alter existing layouts, which the task rules out.

Now some examples with values. A loader with four frames currently loops in 1.2 s, and nothing can change that. After this change, a freshly inflated loader still loops in 1.2 s. Calling setFrameDuration(150) while it is visible renders the same four frames again, each with a duration of 150, installs them, and starts them because the old animation was running, giving a 0.6 s loop. Calling setForegroundTint with the same resource id it already holds does nothing at all. Calling any setter on a loader whose attributes never supplied images only stores the value. The base ProgressBar drawable is left alone, and the value is used if setLoaderImages is called later.

Null handling stays as it was. If bg or innerData is null, setLoaderImages logs the same message and does not touch the stored frames, then goes on to install the current animation. On a view that never had one, that still fails at setOneShot as it does today; I am not turning this into a guard change. Null entries inside the array are still logged and skipped, now on every rebuild, because the stored array is rendered again with its null entries intact. Cloning the varargs array stops a caller from swapping entries afterwards. The LoaderFrame objects themselves are shared, so mutating their public fields would show up at the next rebuild. That seems acceptable for a value holder this simple.

The install step needs the previous animation, so it takes it as a nullable parameter. That requires importing the support library's Nullable annotation next to the NonNull one the file already uses. The header comment describing where frames come from also gets a sentence about runtime changes, so it does not describe the view as fixed after construction.

A test should pin down several things. A loader inflated with images, tints and offsets produces an AnimationDrawable whose frame count and per-frame durations of 300 match today's. setFrameDuration changes each getDuration(i) of the installed drawable. setForegroundTint and setInnerIconOffset replace the indeterminate drawable with a new instance, while repeating the same value does not. If the old animation isRunning() when a setter is called, the new one is running afterwards. setFrameDuration(0) throws. Setters on a loader without images leave getIndeterminateDrawable untouched.

@@ -3,7 +3,9 @@
  * each frame, a background image tinted with that frame's tint sits under an inner icon tinted
  * with foregroundTint. The inner icon is centered through layer insets adjusted by the configured
  * offsets. Both layers are drawn into bitmaps first. Frames come from the loaderImages and
- * loaderTints arrays read at construction, or from a later setLoaderImages call.
+ * loaderTints arrays read at construction, or from a later setLoaderImages call. The foreground
+ * tint, the inner icon offsets and the frame duration can be changed at any time; the frames are
+ * then rendered again from the last set of images, and a running animation keeps running.
  */
 package com.mimevan.android.common.widgets;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -38,7 +41,8 @@
 
     /**
      * Inner rather than static, so the one-argument constructor can default tintResId to the
-     * view's current foregroundTint.
+     * view's current foregroundTint. That tint is captured when the frame is created, so a later
+     * setForegroundTint call does not change it.
      */
     public class LoaderFrame {
         public LoaderFrame(@DrawableRes int imageResId) {
@@ -58,7 +62,13 @@
     }
 
 
+    private static final int DEFAULT_FRAME_DURATION_MS = 300;
+
     private AnimationDrawable animation;
+    // Last frames passed to setLoaderImages, kept so the animation can be rendered again.
+    private LoaderFrame bgFrame;
+    private LoaderFrame[] innerFrames;
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
     private int foregroundTint;
     private int innerIconOffsetX;
     private int innerIconOffsetY;
@@ -115,23 +125,50 @@
 
     /**
      * Each call replaces the animation with a new one. null entries are logged and skipped.
+     * The frames are kept so that later tint, offset or duration changes can render them again.
      */
     public void setLoaderImages(@NonNull LoaderFrame bg, @NonNull LoaderFrame ... innerData) {
+        AnimationDrawable previous = animation;
         if (innerData != null && bg != null) {
-            animation = new AnimationDrawable();
-            for (int i = 0; i < innerData.length; i++) {
-                if (innerData[i] != null) {
-                    Drawable frame = createFrame(bg.imageResId, innerData[i].tintResId, innerData[i].imageResId);
-                    // AnimationDrawable durations are in milliseconds, so each frame lasts 300 ms.
-                    // For example, four frames make a 1.2 s loop.
-                    animation.addFrame(frame, 300);
-                } else Log.e(className, "innerData[" + i + "] is null");
-            }
+            bgFrame = bg;
+            innerFrames = innerData.clone();
+            animation = buildAnimation();
         } else Log.e(className, "bg = " + bg + ", innerData is " + (innerData == null ? "null" : innerData));
+        applyAnimation(previous);
+    }
+
+    @NonNull
+    private AnimationDrawable buildAnimation() {
+        AnimationDrawable result = new AnimationDrawable();
+        for (int i = 0; i < innerFrames.length; i++) {
+            if (innerFrames[i] != null) {
+                Drawable frame = createFrame(bgFrame.imageResId, innerFrames[i].tintResId, innerFrames[i].imageResId);
+                // AnimationDrawable durations are in milliseconds. The default is 300 ms per frame,
+                // so four frames make a 1.2 s loop.
+                result.addFrame(frame, frameDurationMs);
+            } else Log.e(className, "innerData[" + i + "] is null");
+        }
+        return result;
+    }
+
+    private void applyAnimation(@Nullable AnimationDrawable previous) {
+        // ProgressBar starts its indeterminate drawable only when attached, shown or switched into
+        // indeterminate mode, so a replacement swapped in while the old one runs is started here.
+        boolean wasRunning = previous != null && previous.isRunning();
+        if (previous != null && previous != animation) previous.stop();
         // Looping and indeterminate mode keep the frames cycling for as long as the bar is shown.
         animation.setOneShot(false);
         setIndeterminate(true);
         setIndeterminateDrawable(animation);
+        if (wasRunning) animation.start();
+    }
+
+    // Renders the stored frames again with the current settings; does nothing before any images are set.
+    private void rebuildAnimation() {
+        if (bgFrame == null || innerFrames == null) return;
+        AnimationDrawable previous = animation;
+        animation = buildAnimation();
+        applyAnimation(previous);
     }
 
     // tinted background with the inner icon centered on top, shifted by the configured offsets
@@ -164,7 +201,8 @@
 
     /**
      * createFrame calls these offset getters while the constructor is still running, before any
-     * subclass fields are initialized.
+     * subclass fields are initialized. They also return the values given to setInnerIconOffset,
+     * so an override that ignores the fields ignores that setter too.
      */
     protected int getInnerIconOffsetX() {
         return innerIconOffsetX;
@@ -173,4 +211,42 @@
     protected int getInnerIconOffsetY() {
         return innerIconOffsetY;
     }
+
+    /**
+     * Shifts the inner icon by the given pixel offsets and renders the frames again.
+     */
+    public void setInnerIconOffset(int offsetX, int offsetY) {
+        if (offsetX == innerIconOffsetX && offsetY == innerIconOffsetY) return;
+        innerIconOffsetX = offsetX;
+        innerIconOffsetY = offsetY;
+        rebuildAnimation();
+    }
+
+    @ColorRes
+    public int getForegroundTint() {
+        return foregroundTint;
+    }
+
+    /**
+     * Tints the inner icon of every frame with the given color resource and renders the frames again.
+     */
+    public void setForegroundTint(@ColorRes int tintResId) {
+        if (tintResId == foregroundTint) return;
+        foregroundTint = tintResId;
+        rebuildAnimation();
+    }
+
+    public int getFrameDuration() {
+        return frameDurationMs;
+    }
+
+    /**
+     * Sets how long each frame is shown, in milliseconds, and renders the frames again.
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        if (durationMs == frameDurationMs) return;
+        frameDurationMs = durationMs;
+        rebuildAnimation();
+    }
 }
